The phone sign-up gets its country list from `getCountries`, but that list can only be read from top to bottom. Nothing helps a screen narrow it to what the user types, so each screen would have to write its own matching. Please make the loaded list searchable by part of the country name, by the beginning of the dial code with or without the plus, or by the country code. Upper and lower case and accents should not matter, and the closest matches should come first. Blank input should give the whole list. Loading and the list itself must stay as they are.

Today `getCountries` opens `countries.json`, hands the reader to Gson and returns a `CountryModel`. Each `CountryModelItem` carries a `name`, a `dial_code` and a `code`, and that is all the type offers. `MobileFragment` keeps the result in a field, so the whole list is already in memory when the phone screen needs it. What is missing is a way to go from a few typed characters to the matching entries.

A screen could call `filter` on the list with a `contains` on `name`, but that is weaker than it looks. Users of a phone sign-up think of their country in three ways: by its name, by a dial code such as +91, or by a short code such as IN. All three values are on the item, so the matching belongs beside them and not in a fragment. I therefore add a `search` function to `CountryModel` that takes the typed text and returns a `List<CountryModelItem>`.

Order matters as much as matching. Take three sample entries in alphabetical order: China with CN and +86, India with IN and +91, and Indonesia with ID and +62. A plain case-insensitive `contains` for "in" returns China, India, Indonesia, because "China" also contains those letters. With ranking, India gets 0 because its `code` equals the typed text, Indonesia gets 1 because its name starts with it, and China gets 2 because the text only occurs inside its name. The result is India, Indonesia, China, which is what someone typing "in" most likely wants.

Three ranks are enough. Rank 0 means that the country code or the complete dial code equals the input, rank 1 means that the name or the dial code starts with it, and rank 2 means that the name contains it elsewhere. Anything else gives null and drops out through `mapNotNull`. Because `sortedBy` is stable, entries of equal rank keep the order of the loaded list, so countries that share a dial code do not swap places between two keystrokes.

Accents need their own treatment, because `ignoreCase` does not cover them. If an entry is spelled "Réunion" and the user types "reunion", `contains` with `ignoreCase = true` is false, since é and e are different letters. I decompose both texts with `Normalizer` in form NFD and remove the combining marks with the `ACCENTS` regex. Both sides then read "Reunion" and "reunion", and the case-insensitive comparison succeeds with rank 1. Treating both sides alike also means that a user who does type the accent still finds an entry spelled without it.

Dial codes need a similar levelling. I do not want to depend on whether the asset writes "+91" or "91", or whether it puts a space or hyphen inside longer codes, so `dialDigits` removes plus signs, spaces and hyphens from both sides. The inputs "91" and "+91" then both equal the sample code of India and give rank 0, while "+9" gives rank 1 as a prefix. I match dial codes only from the beginning, because "1" occurring in the middle of "+91" tells the user nothing. Letters pass through `dialDigits` unchanged, so a typed name cannot match a purely numeric dial code by accident.

Two inputs at the edge deserve a decision. Blank text returns a copy of the whole list through `toList`, which suits an empty search box and keeps the caller from altering the loaded list through the result. A lone "+" becomes empty in `dialDigits`, and every dial code starts with the empty string, so every entry gets the same rank and the whole list stays in its order. That is the right answer for a user who has only begun to type a code, so I state it in the comment and do not treat it as an error.

I considered giving `getCountries` an optional query parameter instead. That would open and parse the asset again for every keystroke, although the caller already holds the list. Searching the loaded object avoids this, and the work per call is one pass over the entries plus a small sort. I also leave the signature and body of `getCountries` alone, so existing callers compile and receive the same object as before. The three `@SerializedName` properties stay untouched too, and functions on the list type do not affect how Gson fills the items.

One assumption still has to be checked against the asset: every entry should have all three values. Gson sets fields by reflection, so an entry without a `dial_code` could probably hold null despite the non-null Kotlin type, and the search would then fail on it.

Tests can build a small `CountryModel` by hand and need no `Context`. They should pin the order India, Indonesia, China for "in", equal results for "91" and "+91", and the match of "reunion" with "Réunion". They should also cover blank text and "+" returning everything in the original order, an unknown name returning an empty list, and the source list being unchanged after a search.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.util.function.BiConsumer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -37,6 +38,9 @@
 
     private const val GRADIENT_START = "#FF6A00"
     private const val GRADIENT_END = "#EE0979"
+
+    /** The accents of a text, once Normalizer has split them from their letters. */
+    private val ACCENTS = Regex("\\p{Mn}+")
 
     /** Glide placeholder while an image loads: a plain light-grey fill (a new one per call). */
     val shimmer: Drawable
@@ -124,7 +128,14 @@
     @JvmName("setSafeClickOf")
     fun View.setSafeClick(onClick: (View) -> Unit) = setSafeClick(this, onClick)
 
-    /** The country list of the phone sign-up, from assets/countries.json. */
+    /** The text with its accented letters replaced by the plain ones. */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /**
+     * The country list of the phone sign-up, from assets/countries.json. Load it once and use
+     * [CountryModel.search] to narrow it to what the user types.
+     */
     fun getCountries(context: Context): CountryModel =
         context.assets.open("countries.json").bufferedReader().use {
             Gson().fromJson(it, CountryModel::class.java)
@@ -136,5 +147,36 @@
             @SerializedName("dial_code") val dial_code: String,
             @SerializedName("code") val code: String
         )
+
+        /**
+         * The countries that fit the typed text, the closest first and otherwise in the order of
+         * this list. The text can be a part of the name, the start of the dial code (with or
+         * without the plus) or the country code; case and accents do not matter. Blank text or
+         * a plus alone gives all countries.
+         */
+        fun search(query: String): List<CountryModelItem> {
+            val typed = withoutAccents(query.trim())
+            if (typed.isEmpty()) return toList()
+            return mapNotNull { country -> rank(country, typed)?.let { it to country } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        /** How closely the country fits the typed text, 0 being the closest; null if it does not. */
+        private fun rank(country: CountryModelItem, typed: String): Int? {
+            val name = withoutAccents(country.name)
+            val dialCode = dialDigits(country.dial_code)
+            val typedDialCode = dialDigits(typed)
+            return when {
+                country.code.equals(typed, ignoreCase = true) || dialCode == typedDialCode -> 0
+                name.startsWith(typed, ignoreCase = true) || dialCode.startsWith(typedDialCode) -> 1
+                name.contains(typed, ignoreCase = true) -> 2
+                else -> null
+            }
+        }
+
+        /** The dial code without plus, spaces and hyphens, so that all spellings compare equal. */
+        private fun dialDigits(text: String): String =
+            text.filterNot { it == '+' || it == ' ' || it == '-' }
     }
 }
